The disk map operation can be started on a target it should not handle. Its run checks pass for any entry while the map is open, so that the map can be closed. If the map has closed by the time the operation runs, it tries to open on that entry: a plain file crashes it, and an unsupported directory is opened regardless. Opening should only ever happen on a supported directory, and otherwise nothing should happen. Closing an open map must keep working from any entry.

The operation is a toggle, and the decision which way to toggle is made twice. canRunOnEntry returns true if the map is open or if DiskMapController supports the entry. Later runOnEntry asks dm.isOpen() again and either closes or opens. A pass from the check therefore has two meanings, and only one of them says anything about the entry. With the map open, a text file passes just as well as a folder, which is right for closing and wrong for opening.

The trouble comes when the map's state changes between the two moments. The check passes because the map is open, the map is closed by some other route, and then runOnEntry finds it closed and goes to the opening branch. Nothing there looks at the entry again: it is cast to DirEntry and handed to dm.open. How often the gap is wide enough in practice depends on how the surrounding code schedules checks and runs, which I still have to check, but the run method should not lean on an answer that was given for the opposite action.

Take a plain file on a local file system with applyToMarks false. If the map is open at check time and closed at run time, the present code evaluates the cast first and throws ClassCastException before dm.open is entered. With the new code the entry fails the directory test, the method returns, and the map stays closed. Take instead a supported local directory with the map closed: the second argument is false != true, so true, and dm.open receives the same two values before and after. A directory that isSupported rejects is the quieter case, since today it reaches dm.open without complaint, and afterwards it is ignored.

I want the test for opening to live in one place, so I am adding a small private helper, canOpenOn, that requires the entry to be a DirEntry and to be supported. The instanceof part matters because the cast relies on it. isSupported probably already turns down anything that is not a directory, but these lines do not establish that, and stating the condition beside the cast's own requirement makes the two agree. The context menu check, canRunOnEntry and canRunOnSelection use the same helper, so none of them can promise an opening that the run would then refuse.

The other obvious way is to tighten canRunOnEntry so that it rejects unsupported entries even while the map is open. That would take away the ability to close the map from wherever the user happens to be, which the class comment describes as deliberate. It would not fully settle the matter either, because runOnEntry would still trust an earlier answer. Catching the ClassCastException would hide the file case and leave the unsupported directory untouched.

When the target does not qualify I return silently rather than show a message. The user asked to toggle a map that was open, and it is now closed, so doing nothing matches what they wanted. Closing comes first in runOnEntry and does not consult the entry at all, so an open map still closes from a file or an unsupported folder. canRunOnSelection goes on ignoring the selection and judging the current directory. The button bindings only refer to INSTANCE and set its selected flag, so they are not affected. The class comment needs to say that the target is tested again at run time.

A test should pin down four cases in runOnEntry: an open map with a plain file closes it; a closed map with a plain file neither throws nor opens; a closed map with an unsupported directory never reaches dm.open; and a closed map with a supported directory opens it, with the flag still flipped between local and other file systems. It is also worth asserting that canRunOnEntry remains true for a file while the map is open, since that is the behaviour someone might later be tempted to tighten.

@@ -1,8 +1,10 @@
 /*
  * Opens or closes the pane's disk map, toggling on whether the map is currently open. Run from the
  * pane level, it acts on the current directory. The run checks pass when the map is open, so it
- * can always be closed, or when DiskMapController supports the target. The context menu offers the
- * item only for opening.
+ * can always be closed, or when the target is a directory that DiskMapController supports. The
+ * target is tested again when running, because a check that passed on an open map says nothing
+ * about the target: if the map has closed since and the target does not qualify, nothing happens.
+ * The context menu offers the item only for opening.
  */
 package com.elnerel.Xplorf.ops;
 
@@ -29,22 +31,36 @@
 
 	@Override public void runOnEntry(Browser browser, Pane srcPane, Pane dstPane, ListEntry le, boolean applyToMarks) {
 		DiskMapController dm = srcPane.getDiskMap();
-		if (dm.isOpen())
+		if (dm.isOpen()) {
+			// Closing does not depend on the entry.
 			dm.close();
-		else dm.open((DirEntry) le, applyToMarks != le.getFileSystem() instanceof LocalFileSystem);
+			return;
+		}
+		// The run check may have passed only because the map was still open at that time.
+		if (!canOpenOn(le))
+			return;
+		dm.open((DirEntry) le, applyToMarks != le.getFileSystem() instanceof LocalFileSystem);
 	}
 
 	@Override public boolean canDisplayContextMenuOnEntry(Browser browser, Pane srcPane, Pane dstPane, ListEntry le, Range rangeHint) {
-		return !srcPane.getDiskMap().isOpen() && DiskMapController.Companion.isSupported(le);
+		return !srcPane.getDiskMap().isOpen() && canOpenOn(le);
+	}
+
+	/*
+	 * Tells whether a closed map can be opened on the entry. The map shows the content of a
+	 * directory, so anything else is refused before the controller is asked.
+	 */
+	private static boolean canOpenOn(ListEntry le) {
+		return le instanceof DirEntry && DiskMapController.Companion.isSupported(le);
 	}
 
 	@Override public boolean canRunOnEntry(Browser browser, Pane srcPane, Pane dstPane, ListEntry le) {
-		return srcPane.getDiskMap().isOpen() || DiskMapController.Companion.isSupported(le);
+		return srcPane.getDiskMap().isOpen() || canOpenOn(le);
 	}
 
 	@Override public boolean canRunOnSelection(Browser browser, Pane srcPane, Pane dstPane, List<? extends Selectable> selection) {
 		// The selection itself is ignored; support is judged on the pane's current directory.
-		return srcPane.getDiskMap().isOpen() || DiskMapController.Companion.isSupported(srcPane.getCurrentDirectory());
+		return srcPane.getDiskMap().isOpen() || canOpenOn(srcPane.getCurrentDirectory());
 	}
 
 	@Override protected boolean shouldCloseBrowser() {
